The phone-binding dialog is opened on the activity of the login that asked for it, but its layout, colours and button backgrounds come from a context shared by every login. If that shared context belongs to another screen, or to one that has since gone away, the dialog shows content tied to the wrong activity and possibly the wrong theme. Everything in the dialog should belong to the requesting login's own activity. When both contexts are the same, the dialog must look and behave as it does now, and a finishing activity must still get no dialog.

The run method works with two different contexts. The finishing check and the Dialog constructor use login.getContext(), which is the context of the login that the task was created for. The LayoutInflater, the global_bg background, the two colours read at the top, the button backgrounds and the blue text of the bind button all use WeituoLogin.getStaticContext(). That call takes no login, so nothing in it can tie its answer to the login held by this task.

As long as the shared context happens to be this login's activity, nobody notices the split. The trouble starts when the two differ. The task is handed to post, so it runs some time after it is created, and by then the shared context may have moved on to another login screen. I infer that it is set whenever a login page comes up; where exactly that happens still has to be checked, but the mismatch in this method is real whatever the answer is.

The consequences go beyond a shade of blue. A view keeps the context it was inflated with, so the root view and both buttons would carry a different activity from the window they sit in. Anything inside the layout that asks its view for a context, for instance to start a screen or open a further dialog, would then act on the wrong activity. It also means that the check on isFinishing vouches for one activity while the content is built from another that nobody has checked.

Take a login whose activity is A while the shared context is B, with the title "Bind phone". Under the present lines isFinishing is asked of A and the Dialog is built on A, but page_bind_mobile is inflated from B, so getContext() on the view with id btn_bind gives B, and new_blue is whatever ThemeManager gives for B. Under the new lines the check, the Dialog, the inflation and all theme lookups receive A, and getContext() on that button gives A. The text passed in as the title plays no part in this and is still set as it is.

Now take the ordinary case, where the shared context is A as well. Every lookup already receives A today and will receive A afterwards, with the same resource ids, so the colours, backgrounds and layout come out the same. If A is finishing, the method still calls callDismissLoadingDialog first and then builds nothing, because the condition remains the negation of isFinishing on the same activity.

The fix is to read the activity once, before the check, and use that one reference everywhere in the method. The cast to Activity is already there and is already evaluated on every run, so moving it into a local variable adds no new way to fail: a login whose context is not an Activity breaks at the same point as before. It also makes clear that the activity that passes the check is the one that hosts the dialog.

I considered going the other way and building the Dialog on the shared context, which would also make the two agree. That would be worse, since the window could then open over a screen that did not ask for it. I also considered inflating from the new dialog's own context. That context carries the JiaoYiDialog style, so default widget attributes in the layout could resolve differently from today. The activity gives the right owner without risking a change of look in the ordinary case.

The two buttons repeat the same background lookup, each with its own context argument, and this is how a stray context creeps back in. I put that into one small private method that takes the activity, the button and the text colour. The bind button can then use the new_blue value already read at the top of the method instead of asking ThemeManager again for the same colour; the cancel button keeps text_light_color. The order of the calls on each button, background first and then text colour, stays as it is.

The constructor keeps its shape, so the login that posts a task with itself and a message goes on working, and so does the dismiss listener that receives this task. The dialog is still stored through setLoadingDialog before the layout is inflated. The one difference that other code can meet is that the inflated views now report the login's activity as their context. The BindMobile view probably welcomes that, but it is worth checking that it does not compare its context with the shared one. The header comment should also state the rule, so that the next person who adds a themed element picks the right context.

A test should make the shared context differ from the login's activity, run the task, and assert that the content view and both buttons return the login's activity from getContext(). With a different theme colour for each context, it should also assert that the title, the dividers and the button text follow the login's activity. A second case with both contexts equal pins the present colours, and a third with a finishing activity confirms that no dialog is set after the dismiss call.

@@ -3,7 +3,9 @@
  * WeituoLogin.callDismissLoadingDialog. Then, only if the hosting activity is not finishing, it
  * creates a JiaoYiDialog-styled Dialog and passes it to WeituoLogin.setLoadingDialog. It inflates
  * page_bind_mobile and colours its title, notice, two buttons and three dividers from
- * ThemeManager. Content, dismiss listener and show all go through WeituoLogin.getLoadingDialog,
+ * ThemeManager. The dialog, the inflated layout and every theme lookup use the login's own
+ * activity, never the context shared by all logins. Content, dismiss listener and show all go
+ * through WeituoLogin.getLoadingDialog,
  * and the attached BindMobileDismissListener records a trade-request pair when the dialog closes.
  */
 package com.evtanix.optimize;
@@ -36,23 +38,25 @@
 		WeituoLogin.callDismissLoadingDialog(login);
 		// The context is cast to Activity, so it must be one; when the activity is finishing,
 		// nothing is built or shown, but callDismissLoadingDialog has already run.
-		if (!((Activity)login.getContext()).isFinishing()) {
+		Activity activity = (Activity)login.getContext();
+		if (!activity.isFinishing()) {
 			TextView title;
 			Button want, dont;
 			int text_light_color = ThemeManager.getColorValue(
-				WeituoLogin.getStaticContext(), R.color.text_light_color);
+				activity, R.color.text_light_color);
 			int new_blue = ThemeManager.getColorValue(
-				WeituoLogin.getStaticContext(), R.color.new_blue);
+				activity, R.color.new_blue);
             
 			// Later steps reach the dialog only through getLoadingDialog, so this call must come
 			// before setContentView, setOnDismissListener and show.
 			WeituoLogin.setLoadingDialog(login,
-				new Dialog(login.getContext(), R.style.JiaoYiDialog));
-			View dialogBinemobile = LayoutInflater.from(
-				WeituoLogin.getStaticContext()).inflate(R.layout.page_bind_mobile,	null);
-            dialogBinemobile
-				.setBackgroundColor(ThemeManager.getColorValue(
-					WeituoLogin.getStaticContext(), R.color.global_bg));
+				new Dialog(activity, R.style.JiaoYiDialog));
+			// The views keep the context they are inflated with, so it has to be the activity
+			// that hosts the dialog; the static context may belong to another login.
+			View dialogBinemobile = LayoutInflater.from(activity).inflate(
+				R.layout.page_bind_mobile, null);
+			dialogBinemobile.setBackgroundColor(ThemeManager.getColorValue(
+				activity, R.color.global_bg));
 
 			title = (TextView)dialogBinemobile.findViewById(R.id.title);
 			title.setTextColor(text_light_color);
@@ -62,17 +66,9 @@
 			TextView phone_notice = (TextView)dialogBinemobile.findViewById(R.id.phone_notice);
 			phone_notice.setTextColor(text_light_color);
 			want = (Button)dialogBinemobile.findViewById(R.id.btn_bind);
-			want.setBackgroundResource(ThemeManager.getDrawableResource(
-				WeituoLogin.getStaticContext(),
-				R.drawable.jiaoyi_dialog_btn_bg));
-			want.setTextColor(ThemeManager.getColorValue(
-				WeituoLogin.getStaticContext(),
-				R.color.new_blue));
+			styleButton(activity, want, new_blue);
 			dont = (Button)dialogBinemobile.findViewById(R.id.btn_cancel);
-			dont.setBackgroundResource(ThemeManager.getDrawableResource(
-				WeituoLogin.getStaticContext(),
-				R.drawable.jiaoyi_dialog_btn_bg));
-			dont.setTextColor(text_light_color);
+			styleButton(activity, dont, text_light_color);
 			View bindline0 = dialogBinemobile.findViewById(R.id.bindmobile_divider0);
 			View bindline1 = dialogBinemobile.findViewById(R.id.bindmobile_divider1);
 			View bindline2 = dialogBinemobile.findViewById(R.id.bindmobile_divider2);
@@ -94,4 +90,14 @@
 			WeituoLogin.getLoadingDialog(login).show();
 		}
 	}
+
+	/**
+	 * Gives a dialog button its themed background, looked up for the activity that hosts the
+	 * dialog, and the given text colour.
+	 */
+	private static void styleButton(Activity activity, Button button, int textColor) {
+		button.setBackgroundResource(ThemeManager.getDrawableResource(
+			activity, R.drawable.jiaoyi_dialog_btn_bg));
+		button.setTextColor(textColor);
+	}
 }
